The tests for refused payments (tourist, no real name, minor) check only the toast and which screen opens. Nothing checks that the refused order never reaches the game server. A regression that sends the order before refusing would go unnoticed, so the tests should assert that no order was recorded.

When the SDK refuses a pay, the tests check it from the outside. payOfTouristGoesToBind waits for the tourist toast and expects the bind-by-phone screen next. payWithoutRealNameGoesToFormAndMinorIsRefused waits for the minor toast and asserts that getNextStartedActivity is null. GameServerStandIn already records every order posted to it. reviewModeSendsTestOrderWithoutPage and orderIdNotifyAndRechargeCalls read those records through orders(), but no refusal test does. A pay path that posted the order first and only then showed the refusal toast would pass every refusal test today. That is the failure that matters most for billing-side consistency.

I want one small helper that asserts orders() is empty, with the list itself as the failure message so a stray order is easy to read. I considered folding this into a helper that also waits for the toast and checks for no started activity. The tourist refusal does open a screen, though, so that combined helper would fit only the minor case. A plain no-order assertion fits both tests and leaves the existing toast and screen checks exactly as they are.

In the tourist test the check goes after nextStarted for the bind-by-phone screen. By that point the refusal has fully played out. In the real-name test it goes at the very end, after the minor refusal. At that point the stand-in has seen two refused pay("CP4") calls and the refused checkCanPaySB, and orders() must still be empty. That single assertion covers all three refusals. I also update the comment before the minor refusal, because it now promises that no order is sent as well as that no screen opens.

Today the tourist test, with pay("CP3"), ends once the bind-by-phone screen starts. Even if GameServerStandIn.orders() held a CP3 entry, the test would pass. With the new check the same run fails and prints the recorded list. For the minor case, pay("CP4") currently needs only the toast and a null next activity. Now it also needs orders() to be empty. The review-mode test is untouched and still expects an order, the first recorded one flagged test=true.

@@ -77,6 +77,14 @@
                 "https://game.example/notify");
     }
 
+    /**
+     * A refused pay must not reach the game server, so GameServerStandIn has recorded no order;
+     * the recorded list is the failure message.
+     */
+    private static void assertNoOrderSent() {
+        assertTrue(GameServerStandIn.orders().toString(), GameServerStandIn.orders().isEmpty());
+    }
+
     /** Pays, opens the order page and, when a link is given, lets the page follow it. */
     private static PW_PayWebActivity payPage(String cpOrderId, String link) {
         pay(cpOrderId);
@@ -125,6 +133,8 @@
         pay("CP3");
         waitForToast("游客不能充值,请绑定账号");
         nextStarted(PW_TouristBindByPhoneActivity.class);
+        // The refused order never reaches the server.
+        assertNoOrderSent();
     }
 
     @Test
@@ -147,10 +157,11 @@
         click(form, R.id.pw_realName_btn);
         nextStarted(PW_TipsGameTimeActivity.class);
         // After the form is sent with this id number, pay is refused with the minor toast and no
-        // screen opens.
+        // screen opens. None of the refusals in this test sends an order to the server.
         pay("CP4");
         waitForToast("根据国家防沉迷规定，未成年人暂不支持充值");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoOrderSent();
     }
 
     @Test
